The POS traffic server gives up for good on the first I/O error. If the port cannot be bound (for example, another process still holds it), or an accept, a transport start or a socket close fails at the end of a session, the thread logs "Error start server" and ends. Point-of-sale clients can then never connect again until the application restarts. The server should survive such failures and keep retrying the port with a growing pause, capped so it does not hammer the system. A deliberate stopServer should still end it at once, and should no longer be logged as an error.

The run loop of PosIpTrafficServer binds a fresh ServerSocket each cycle, accepts one client, hands it to a PosIpTrasport thread and waits for the transport to go inactive. It then interrupts the reader, closes both sockets and loops. The whole loop sits inside a single try whose IOException handler logs " Error start server {}" and falls out of run. Any IOException anywhere in any cycle is therefore terminal for the server thread.

Several things can throw there, and most of them say nothing about whether the server should stop. The first is new ServerSocket(serverPort). The port can be busy because another process grabbed it, or because the previous cycle's close has not fully released it. The others are serverSocket.accept(), getIpTrasport, which is declared to throw IOException, and the two close() calls at the end of a cycle. A failed close of a socket that is already done with is about the least important error imaginable, yet today it takes the whole server down. The same handler also catches the SocketException that accept throws when stopServer closes the server socket on purpose. So a normal shutdown is logged as an error too.

What I want is a loop where one cycle can fail without ending the server. To get that, I move the body of one cycle into its own private method, serveOneClient, which throws IOException and InterruptedException. Run then wraps each call in an inner try. On IOException the cycle's resources are released. If the failure came from a requested stop, run leaves quietly. Otherwise it logs the same " Error start server {}" message, sleeps, and tries again. InterruptedException still propagates to the outer catch and ends run, so the existing path where stopServer interrupts the wait loop's sleep keeps working unchanged.

To tell "stop was requested" from "something broke", the thread's interrupt flag is not enough. The loop uses Thread.interrupted(), which clears the flag, and a closed server socket arrives as an IOException, not as an interrupt. So I add a volatile boolean stopRequested that stopServer sets before it closes anything. The run loop checks it alongside Thread.interrupted(), and the failure handler checks it before deciding to retry. Its only writer is stopServer, and since a Thread cannot be restarted, it never needs resetting.

Making the fields shared with stopServer volatile is part of the same job. socket, serverSocket and socketReader are written by the server thread and read by whichever thread calls stopServer. serverPort is documented as taking effect from the next cycle when changed after start, which only holds if the write is visible to the server thread. The run thread now also clears socket and serverSocket when it releases them, so stopServer must see either the live object or null, never a stale one it has to guess about.

There is a window that the present code ignores. stopServer reads serverSocket and closes it if it is non-null. If that read happens just before run assigns a newly bound ServerSocket, nothing closes it, and accept blocks forever with the thread unkillable. With stopRequested volatile, serveOneClient checks the flag right after assigning serverSocket and returns early if it is set. Either stopServer's read sees the new socket and closes it, or serveOneClient's read sees the flag. Both are volatile accesses ordered against each other, so one of the two must happen. The early return lands back in run, whose loop condition then fails, and the finally block closes the socket.

For the retry pause I use a doubling backoff between two constants, BIND_RETRY_MIN_MS at 1000 and BIND_RETRY_MAX_MS at 30000. A fixed 50 ms, like the existing pre-bind sleep, would spin hard and flood the log while a port stays taken. A fixed long pause would make short hiccups cost more than they should. The delay goes back to the minimum once serveOneClient completes a whole cycle, so an isolated failure after hours of good service starts again at one second. Resetting only after a full cycle, not right after a successful bind, also means a client whose transport cannot be created keeps backing off instead of retrying every second. The pause is a plain Thread.sleep, so stopServer's interrupt cuts it short and ends run.

Cleanup moves into small helpers placed after getIpTrasport. closeSocket and closeServerSocket close a possibly null socket and log a failure with the texts stopServer already uses, " Error close socket {}" and " Error close serverSocket {}". releaseClient interrupts the reader, clears socketReader, closes and clears socket. releaseServerSocket closes and clears serverSocket. Each releaser reads the field into a local before clearing it, so a concurrent stopServer never closes a half-replaced reference. The normal end of a cycle now goes through releaseClient and releaseServerSocket too. A failing close there is logged and the server carries on instead of dying. Run gains a finally that releases both, so a socket left open by a failed transport start or an early exit does not leak.

stopServer itself becomes shorter. Today it calls close() twice on each socket, once in the try and again in a finally, which only repeats the same close and the same possible log line. It now sets stopRequested, interrupts itself, interrupts the reader through a local copy of socketReader, and calls the two close helpers once each. I keep its existing comments, but the one claiming the closed server socket "ends run through its catch" would now be false. It becomes an explanation that run sees stopRequested and ends instead of retrying. The three callers in QuateRix and the integration test use only the constructor, setLogMark, setServerPort and stopServer, and none of those signatures change.

I deliberately keep the one-ServerSocket-per-client design. Binding once and accepting in a loop would be simpler. But while a client is being served, a second one would then sit queued in the backlog and be served next, instead of being dropped when the server socket closes at the end of the session, and that is a visible protocol change for the POS side. I also leave the bind as new ServerSocket(serverPort) on all interfaces rather than switching to an explicit bind with address options. That would change which interfaces listen, and address is only ever used in the log line.

Take the case where port 50001 is held by another process when the server starts. Today new ServerSocket(50001) throws, " Error start server" is logged once, and the thread is gone. With the new lines the same error is logged, a debug line announces a retry on port 50001 in 1000 ms, and attempts follow after 1000, 2000, 4000, 8000 and 16000 ms. After that min(32000, 30000) keeps the pause at 30000 ms until the port frees up, and a client can connect as soon as a bind succeeds.

Now take stopServer called while run is blocked in accept. Today closing the server socket produces a SocketException, which the outer catch logs as " Error start server" before run ends. Now serveOneClient throws, run's inner handler releases the client and server socket, sees stopRequested set and breaks without logging anything. That removed error entry is the one difference a caller would see on a normal shutdown. When stopServer instead interrupts the 50 ms wait during an active session, the InterruptedException ends run as before, and the finally closes whatever is still open.

A test should pin down three behaviours. First, a port occupied by a plain ServerSocket at start does not kill the server thread: once the blocker closes, a client can connect within the backoff window. Second, stopServer during accept, during an active session and during a retry pause all end the thread promptly. Third, serving two clients one after another still gives each its own transport, because socketReader is cleared between them.

@@ -23,7 +23,13 @@
      * Default port; setServerPort must be called before start to affect the first bind, otherwise
      * it applies from the next cycle.
      */
-    private int serverPort = 50001;
+    private volatile int serverPort = 50001;
+    /**
+     * Pause before the next cycle after a failed one; doubled on each further failure up to
+     * BIND_RETRY_MAX_MS and reset once a cycle completes.
+     */
+    private static final long BIND_RETRY_MIN_MS = 1000;
+    private static final long BIND_RETRY_MAX_MS = 30000;
     /**
      * Used only in the log message; the ServerSocket built in run is given just the port.
      */
@@ -35,11 +41,17 @@
     /**
      * Thread running posIpTrasport; null between clients.
      */
-    private Thread           socketReader;
-
-
-    private Socket             socket       = null;
-    private ServerSocket serverSocket = null;
+    private volatile Thread  socketReader;
+
+
+    private volatile Socket       socket       = null;
+    private volatile ServerSocket serverSocket = null;
+
+    /**
+     * Set by stopServer; tells run that a failing accept or bind means shutdown rather than an
+     * error to retry.
+     */
+    private volatile boolean stopRequested = false;
 
     protected PosIpTrasport posIpTrasport = null;
 
@@ -51,6 +63,46 @@
         return new PosIpTrasport(socket, model, logMark);
     }
 
+    private void closeSocket(Socket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            LOG.error(logMark + " Error close socket {}", e);
+        }
+    }
+
+    private void closeServerSocket(ServerSocket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            LOG.error(logMark + " Error close serverSocket {}", e);
+        }
+    }
+
+    /**
+     * Ends the current client: stops its transport thread and closes its socket, so the next
+     * client gets a new transport thread.
+     */
+    private void releaseClient() {
+        Thread reader = socketReader;
+        socketReader = null;
+        if (reader != null)
+            reader.interrupt();
+        Socket s = socket;
+        socket = null;
+        closeSocket(s);
+    }
+
+    private void releaseServerSocket() {
+        ServerSocket s = serverSocket;
+        serverSocket = null;
+        closeServerSocket(s);
+    }
+
 
     public PosIpTrafficServer(ProxyModel model) {
 
@@ -66,92 +118,96 @@
     }
 
     public void stopServer() {
+        // set before anything is closed, so run takes the failing accept for a shutdown and
+        // does not retry the port
+        stopRequested = true;
         // the server thread ends too, rather than open the port again once its client is gone
         interrupt();
         // просто разбудим поток
-        if (socketReader != null)
-            socketReader.interrupt();
+        Thread reader = socketReader;
+        if (reader != null)
+            reader.interrupt();
         // закрываем сокет, тем самым потоки, которые используют сокет остановятся -
         // поток в котором крутится  posIpTrasport и его чтец
-        if (socket != null) {
-            // Closing the client socket makes the reader's blocking read fail, which marks the
-            // transport inactive.
-            try {
-                socket.close();
-            } catch (IOException e) {
-                LOG.error(logMark + " Error close socket {}", e);
-            } finally {
+        // Closing the client socket makes the reader's blocking read fail, which marks the
+        // transport inactive.
+        closeSocket(socket);
+
+        // закрыть серверный сокет
+        // Closing the server socket makes a pending accept throw an IOException; run sees
+        // stopRequested and ends instead of retrying. An interrupt alone does not release accept.
+        closeServerSocket(serverSocket);
+    }
+
+    public void run() {
+        try {
+            long retryDelay = BIND_RETRY_MIN_MS;
+            while (!stopRequested && !Thread.interrupted()) {
+                Thread.sleep(50);
                 try {
-                    socket.close();
+                    serveOneClient();
+                    // a whole cycle went through, so the next failure starts from the shortest pause
+                    retryDelay = BIND_RETRY_MIN_MS;
                 } catch (IOException e) {
-                    LOG.error(logMark + " Error close socket finally {}", e);
+                    // a failed bind, accept, transport start or close costs only this cycle
+                    releaseClient();
+                    releaseServerSocket();
+                    if (stopRequested)
+                        break;
+                    LOG.error(logMark + " Error start server {}", e);
+                    LOG.debug(logMark + " Retry IP server on port " + serverPort + " in " + retryDelay + " ms");
+                    Thread.sleep(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, BIND_RETRY_MAX_MS);
                 }
             }
-        }
-
-
-        // закрыть серверный сокет
-        if (serverSocket != null) {
-            // Closing the server socket makes a pending accept throw an IOException, which ends
-            // run through its catch; an interrupt alone does not release accept.
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                LOG.error(logMark + " Error close serverSocket {}", e);
-            } finally {
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                    LOG.error(logMark + " Error close serverSocket finally {}", e);
-                }
-            }
-        }
-    }
-
-    public void run() {
-        try {
-            while (!Thread.interrupted()) {
-                Thread.sleep(50);
-                // A new ServerSocket is bound each cycle, since the previous one is closed after
-                // its client leaves.
-                serverSocket = new ServerSocket(serverPort);
-                LOG.debug(logMark + " Wait IP Client connection to " + address + ":" + serverPort);
-
-                // Blocks until one client connects; no further client is accepted until this one
-                // is gone.
-                socket = serverSocket.accept();
-                LOG.debug(logMark + " IP Client connected");
-
-                if (socketReader == null) {
-                    posIpTrasport = getIpTrasport(socket, model, logMark);
-                    socketReader = new Thread(posIpTrasport);
-                    socketReader.start();
-
-
-                }
-                // цикл ожидания пока приложение обрабатывает обмен по сокету или приложение не завершило работу
-                while ((posIpTrasport != null && posIpTrasport.isActive())) {
-                    // PosIpTrasport sets active in its constructor, so this loop waits even before
-                    // the transport thread starts; an interrupt from stopServer makes this sleep
-                    // throw and ends run.
-                    Thread.sleep(50);
-                }
-
-                // обработчик чтения команд остался без работы - дадим ему закончить работу
-                socketReader.interrupt();
-                // The transport keeps polling after it goes inactive until the interrupt above
-                // stops it; the sockets are closed here so the port can be bound again next cycle.
-                socket.close();
-                serverSocket.close();
-                // Cleared so the next client gets a new transport thread.
-                socketReader = null;
-
-                LOG.debug(logMark + " Client disconnected");
-            }
-        } catch (IOException e) {
-            LOG.error(logMark + " Error start server {}", e);
         } catch (InterruptedException e) {
             //interrupt thread
-        }
+        } finally {
+            releaseClient();
+            releaseServerSocket();
+        }
+    }
+
+    /**
+     * One cycle: binds the port, accepts a single client, runs its transport until it reports
+     * inactive and closes both sockets so the port can be bound again. On an IOException the
+     * cleanup is left to run.
+     */
+    private void serveOneClient() throws IOException, InterruptedException {
+        // A new ServerSocket is bound each cycle, since the previous one is closed after
+        // its client leaves.
+        serverSocket = new ServerSocket(serverPort);
+        // stopServer may have looked for a server socket just before the one above was
+        // assigned; accept would then block for good, so check again now.
+        if (stopRequested)
+            return;
+        LOG.debug(logMark + " Wait IP Client connection to " + address + ":" + serverPort);
+
+        // Blocks until one client connects; no further client is accepted until this one
+        // is gone.
+        socket = serverSocket.accept();
+        LOG.debug(logMark + " IP Client connected");
+
+        if (socketReader == null) {
+            posIpTrasport = getIpTrasport(socket, model, logMark);
+            socketReader = new Thread(posIpTrasport);
+            socketReader.start();
+        }
+        // цикл ожидания пока приложение обрабатывает обмен по сокету или приложение не завершило работу
+        while ((posIpTrasport != null && posIpTrasport.isActive())) {
+            // PosIpTrasport sets active in its constructor, so this loop waits even before
+            // the transport thread starts; an interrupt from stopServer makes this sleep
+            // throw and ends run.
+            Thread.sleep(50);
+        }
+
+        // обработчик чтения команд остался без работы - дадим ему закончить работу
+        // The transport keeps polling after it goes inactive until the interrupt in
+        // releaseClient stops it; the sockets are closed here so the port can be bound again
+        // next cycle, and socketReader is cleared so the next client gets a new transport thread.
+        releaseClient();
+        releaseServerSocket();
+
+        LOG.debug(logMark + " Client disconnected");
     }
 }
